When a viewer switches camera angle, the nested play bean goes to the player exactly as it was built. If it was built without a title, channel, column, times or live state, the player gets none, although the owning bean has them. The viewer's position in a recording is not carried over, and the owner cannot tell which angle is playing.

Let a play bean prepare one of its angles for playback, with missing details supplied by the owner, the position kept for recordings, and the current angle remembered until the angle list is replaced. Existing callers must see no difference.

Today the angle list is a passive field. setVisualAngles stores a reference, getVisualAngles hands it back, and the bean has no opinion about what happens when one of the entries is chosen. The comment on avoidStatits tells the rest of the story: VisualAngleAdapter sets that flag on the nested bean when a user switches angle, and then the bean goes to the player. Nothing in that step looks at the owning bean at all.

That matters because the player reads a good deal from whichever bean it holds. I know that VideoPlayerBase takes the seek time from it, compares getStatitsIsLive() with -1, passes getColumnName() to a statistics object and parses getDuration() as a long when it fills in download information. VideoPlayerProStyle1 reads the danmu address and branches on isLive(). A nested bean is a full PlayBean by type, but it carries only what its builder put into it, so everything else arrives as a default.

Take an owner with columnName "News" and statitsIsLive 1, holding two angles, the second labelled "Left" and built without a column. The viewer is at position 42000 and picks "Left". Under the present lines the nested bean reaches the player with a seek time of 0, a null column name and statitsIsLive still at its initial -1. Each of those answers was available at the moment of the switch, either in the owner or from the player.

With the new method, selectAngle(1, 42000) on the same owner returns that same nested bean with seek time 42000, column name "News", statitsIsLive 1 and avoidStatits true, and getSelectedAngle() on the owner then gives 1. The label "Left" is untouched, since it is the one thing that distinguishes this angle from its siblings.

The first design question is whether to prepare the nested bean in place or to build a fresh one. A fresh one would leave the list pristine, but PlayBean extends PlayBaseBean, and the superclass probably holds state the player needs, such as where the stream comes from. Rebuilding that from here would be fragile and would fall behind whenever the superclass grows. Filling gaps in the existing object keeps everything it already has, and it is also what the adapter does when it sets avoidStatits on the bean it was given.

The second question is who wins when both beans have a value. The angle does, always. Its builder knew something specific, and overwriting that would be worse than the gap I am closing. So firstFilled returns the angle's own text unless it is null or empty. I count the empty string as missing because beans like this are probably filled from server data, where an absent entry easily turns into an empty text.

Identifiers and their names need more care. If an angle has its own channel_id but no channel_name, borrowing only the name would label one channel with the name of another. I therefore take the channel pair together, and only when the angle has neither half. The same rule applies to column_id and columnName. A half-filled pair stays half filled, which is at least honest.

Some fields I leave out on purpose. Whether a picture is vertical, whether it can be played and whether it is audio describe the individual stream, so an owner's answer could simply be wrong for another camera. The name field is shown by the player as a rate type, so it belongs to the stream too. I also do not borrow display or zhi_play, because I cannot say that they describe the shared content, and guessing there would be a silent change of meaning.

The live flag is a boolean, so an angle cannot say that it was never set. Since all angles show the same content, a live owner makes the chosen angle live, while an owner that is not live leaves the angle's own flag alone. statitsIsLive is easier: it has -1 for uninitialised, as its comment states, so I take the owner's value only in that case. If the owner is also at -1, the result is -1 and the player's existing comparison still applies.

Position depends on that live flag, so it has to be settled after the content has been taken over. For a recording, the progress passed in becomes the seek time. For live content there is no position worth returning to: an owner that is live with progress 90000 yields an angle whose seek time is 0. I pass progress through in whatever unit setSeekTime already receives, without converting, and the method comment says so.

It is tempting to hand the chosen angle the list of its siblings as well, so that a further switch could start from it. That would be a trap: toString prints each nested angle through its own toString, and a list reachable from one of its own members would never finish printing. The owner stays the place from which angles are chosen, and I extend the comment in toString to warn about this. The new field is also named there among those left out, so the printed text does not change.

I store the selection as a position, because adapters work with positions, with -1 published as NO_ANGLE. A position only makes sense for the list it was taken from, so setVisualAngles resets it. A screen that reloads its angles can look up the old label with indexOfAngle and select again; it gets the first match, or NO_ANGLE for a null or unknown label. A position outside the list, or a null entry, makes selectAngle return null and leaves the previous selection as it was.

One consequence is worth knowing. Because gaps are filled in the nested bean itself, a borrowed value then counts as the angle's own. If the owner's title changes later, an angle that was already prepared keeps the earlier title until the list is replaced. I accept that, since tracking where each value came from would cost far more than it gives. Nothing calls the new method by itself, so the adapter and the screens keep their present behaviour until they are moved over to it.

A test should pin down the two examples above, a recording with its progress kept and a live owner giving 0. It should also check that an angle's own title survives, that an angle with only a channel_id does not gain a foreign channel_name, that position 2 in a list of two returns null without disturbing the selection, and that setVisualAngles brings getSelectedAngle() back to NO_ANGLE. Calling toString on the owner after a selection is a cheap last check that no cycle has crept in.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one playable item, with a plain getter and setter for each field, on top of
- * PlayBaseBean. A bean can nest further PlayBeans as alternative angles; VisualAngleAdapter lists
- * these by label and passes the chosen one back to the player. Two audio fields of different types
+ * Holds the data for one playable item, on top of PlayBaseBean. Each field has a plain getter and
+ * setter, except the selected angle, which changes only through selectAngle and setVisualAngles.
+ * A bean can nest further PlayBeans as alternative angles; VisualAngleAdapter lists these by label
+ * and passes the chosen one back to the player. selectAngle prepares such an angle for playback by
+ * filling its gaps from the bean that owns it. Two audio fields of different types
  * sit side by side. Their overloaded setters are picked by argument type at compile time, so
  * callers must pass the matching type. toString prints only part of the state.
  */
@@ -42,6 +44,14 @@
      */
     private List<PlayBean> visualAngles;
     /**
+     * Stands for "no angle" wherever a position in visualAngles is expected.
+     */
+    public static final int NO_ANGLE = -1;
+    /**
+     * Position in visualAngles of the angle last prepared by selectAngle.
+     */
+    private int selectedAngle = NO_ANGLE;
+    /**
      * Boolean audio flag, read through is_audio() and written by setIs_audio(boolean).
      */
     private boolean is_audio;
@@ -60,12 +70,16 @@
     private boolean isChanel;
     /**
      * VisualAngleAdapter sets this to true when a user switches angle, before the bean reaches the
-     * player.
+     * player. selectAngle does the same for the angle it returns.
      */
     private boolean avoidStatits;
     //-1(未初始化) 0。直播 1点播
     private int statitsIsLive = -1;
     private boolean isVertical;
+    /**
+     * Position at which the player starts. selectAngle overwrites it on the angle it returns, so
+     * that a recording goes on where the previous angle stopped.
+     */
     private long seekTime;
     private String startTimeStamp;
 
@@ -271,6 +285,99 @@
 
     public void setVisualAngles(List<PlayBean> visualAngles) {
         this.visualAngles = visualAngles;
+        // A position in the old list says nothing about the new one.
+        selectedAngle = NO_ANGLE;
+    }
+
+    /**
+     * Position of the angle last chosen through selectAngle, or NO_ANGLE when none has been chosen
+     * from the current list.
+     */
+    public int getSelectedAngle() {
+        return selectedAngle;
+    }
+
+    /**
+     * Position of the first angle with the given label, or NO_ANGLE if there is none. Lets a
+     * screen find the same angle again after the list has been replaced.
+     */
+    public int indexOfAngle(String label) {
+        if (label == null || visualAngles == null) {
+            return NO_ANGLE;
+        }
+        for (int i = 0; i < visualAngles.size(); i++) {
+            PlayBean candidate = visualAngles.get(i);
+            if (candidate != null && label.equals(candidate.angle)) {
+                return i;
+            }
+        }
+        return NO_ANGLE;
+    }
+
+    /**
+     * Chooses the angle at the given position and prepares it to be played in place of this bean.
+     * The nested bean itself is filled in and returned; values it already has are kept. It is not
+     * given the list of its siblings, so further switches also start from this bean.
+     *
+     * @param position position in visualAngles
+     * @param progress current playback position, in the unit setSeekTime takes; ignored for live
+     *                 content
+     * @return the prepared angle, or null if there is no angle at that position, in which case the
+     * selection stays as it was
+     */
+    public PlayBean selectAngle(int position, long progress) {
+        if (visualAngles == null || position < 0 || position >= visualAngles.size()) {
+            return null;
+        }
+        PlayBean chosen = visualAngles.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        chosen.takeContentFrom(this);
+        chosen.takeStatisticsFrom(this);
+        // Relies on the live flag that takeContentFrom has just settled.
+        chosen.seekTime = chosen.isLive ? 0L : progress;
+        selectedAngle = position;
+        return chosen;
+    }
+
+    /**
+     * Fills in what all angles of the same content share. Fields that describe the single stream,
+     * such as isVertical, isCanplay, name and both audio fields, are left alone.
+     */
+    private void takeContentFrom(PlayBean owner) {
+        bundle_id = firstFilled(bundle_id, owner.bundle_id);
+        title = firstFilled(title, owner.title);
+        img = firstFilled(img, owner.img);
+        theme = firstFilled(theme, owner.theme);
+        source = firstFilled(source, owner.source);
+        publishtime = firstFilled(publishtime, owner.publishtime);
+        start_time = firstFilled(start_time, owner.start_time);
+        end_time = firstFilled(end_time, owner.end_time);
+        stime = firstFilled(stime, owner.stime);
+        startTimeStamp = firstFilled(startTimeStamp, owner.startTimeStamp);
+        duration = firstFilled(duration, owner.duration);
+        danmu = firstFilled(danmu, owner.danmu);
+        sendDanmu = firstFilled(sendDanmu, owner.sendDanmu);
+        // Id and name belong together, so they are only taken as a pair.
+        if (isMissing(channel_id) && isMissing(channel_name)) {
+            channel_id = owner.channel_id;
+            channel_name = owner.channel_name;
+        }
+        if (pic == null) {
+            pic = owner.pic;
+        }
+        if (owner.isLive) {
+            isLive = true;
+        }
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        return isMissing(own) ? fallback : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public boolean isChanel() {
@@ -311,6 +418,21 @@
 
     public void setStatitsIsLive(int statitsIsLive) {
         this.statitsIsLive = statitsIsLive;
+    }
+
+    /**
+     * Fills in the column and the live state used for statistics, and marks this bean as the
+     * result of an angle switch.
+     */
+    private void takeStatisticsFrom(PlayBean owner) {
+        if (isMissing(column_id) && isMissing(columnName)) {
+            column_id = owner.column_id;
+            columnName = owner.columnName;
+        }
+        if (statitsIsLive == -1) {
+            statitsIsLive = owner.statitsIsLive;
+        }
+        avoidStatits = true;
     }
 
     public boolean isVertical() {
@@ -340,8 +462,8 @@
     @Override
     public String toString() {
         // Leaves out bundle_id, channel_name, the column fields, isChanel, the statistics fields,
-        // isVertical, seekTime and startTimeStamp. Each nested angle is printed through its own
-        // toString.
+        // isVertical, seekTime, startTimeStamp and selectedAngle. Each nested angle is printed
+        // through its own toString, so an angle must never be given the list it is part of.
         return "PlayBean{" +
                 "title='" + title + '\'' +
                 ", img='" + img + '\'' +
